A batch list refresh can leave paging in the wrong place. If an older page is still loading when a refresh starts, its late response is published anyway, moves the offset and ends the loading state, so the refreshed list can skip a page. If the refresh fails, paging stays at the start even though nothing was replaced, and the next page repeats batches that are already loaded.

Responses and errors from before a refresh should be ignored. A failed refresh of the same search, sort and trending selection should leave paging where the last published page left it.

The view model keeps its paging state in three mutable fields: `offset`, `hasMore` and `isLoading`. A refresh calls `resetPagination()`, which sets `offset` to 0 and `hasMore` to true before any answer exists. Every response then goes to `handleBatches`, and every error goes to the same inline block, whatever has happened since the request was sent. Nothing ties a response to the state it was requested from, and both problems come from that.

The first problem is overlap. Suppose two full pages are loaded, so `offset` is 60, and a third page is on its way when the user refreshes. The refresh puts `offset` at 0. The old page then arrives with 30 items, so `offset` becomes 30, `isLoading` becomes false and the page is published with a false refresh flag. When the refresh itself returns 30 items, `offset` moves to 60. The next page request would then probably start at 60, and items 30 to 59 of the refreshed list are never requested.

With a check on each response, the same sequence behaves differently. The old page is recognised as older than the refresh and does nothing: `offset` stays 0, `isLoading` stays true and no value is published for it. The refresh then delivers its 30 items, `offset` becomes 30, and the next page follows directly on the refreshed one.

The second problem is failure. From the same starting point of `offset` 60 and `hasMore` true, a refresh that fails posts an error without a payload and leaves `offset` at 0. The observer probably keeps the old batches on screen, since it has received nothing to replace them with. The next page request therefore fetches the first 30 batches again, and they are added below a list that already contains them. After the change, `offset` is back at 60 once the error is posted.

A short list shows the same fault through the other field. If the only page held 12 batches, `hasMore` is false and `offset` is 0. A failed refresh leaves `hasMore` at true today, so a caller that reads `getHasMore()` is told to load more, although the loaded list was already complete. Restoring both fields together gives false again, which is why I keep them as one value instead of saving only the offset.

To recognise stale answers I use a `generation` counter that goes up with each refresh, and each request carries the value it was sent with. A single reference to the latest request would be weaker, because two page requests may be in flight together and both belong to the current list. With the counter, one comparison in `isCurrent` makes all requests from before the refresh stale, however many there are.

I also consider disposing the earlier request when a refresh starts. That would save some traffic, but in RxJava 2 an error raised in a chain that is already disposed can end up in the global error handler, and I would have to check how the app configures that handler. Ignoring the late answer has no such effect. The subscription still goes into `compositeDisposable` as it does now, so its cleanup does not change.

For the failure case I record a `LoadedPosition` whenever a page is published. Copying the fields at the start of each refresh looks simpler, but it breaks when two refreshes follow each other: the second would copy the 0 that the first one has just written. Recording at publication means that the saved position always describes batches the observer has really received, even if several refreshes start before one of them fails.

An offset only means something for one combination of `searchQuery`, `batchSortBy` and `isTrending`. If the user has 60 batches loaded without a query and a refresh for a new query fails, continuing that query at 60 would skip its first two pages. For that reason the position also holds its `Listing`, and it is restored only if the failed refresh asked for the same one. For a different listing, paging stays at 0 with `hasMore` true, as it does today.

There are two ways for a refresh to fail. One is the error callback, and the other is a response whose `totalBatches` is null, which is reported as "Error Occurred". Both have to restore the position. In both cases I do it before `setValue`, because an active observer runs synchronously inside that call and may read `getHasMore()` there. The comment saying that the paging state is left as it was needs correcting, since it no longer holds for a refresh.

A stale error is dropped completely, so neither the error value nor `handleError` runs for it. That is a visible difference, but I think it is right: the newer refresh is still loading, and an error in the middle of it would end the loading state too early. If the cause is general, such as a lost connection, the refresh will most likely fail as well and report it under the same "Batch_List_API" tag.

`resetPagination()` is public, so it keeps its present result of `offset` 0 and `hasMore` true. It now also forgets the loaded position, because a caller that resets explicitly has probably cleared its list, and a later failure should not bring the old offset back. A refresh therefore needs a private `rewindPagination()` that moves the fields but keeps the saved position. The comment on `hasMore` has to mention the restore too.

The case with nothing loaded needs care. On a first refresh `loadedPosition` is null, so a failure has nothing to restore and leaves `hasMore` at true, exactly as now. An existing test calls `fetchBatches(true, null, null, 0)` and expects `getHasMore()` to be true, and this holds whether that request succeeds with a full page, fails or is still pending. The constructor and both getters keep their signatures, so the factory that passes four dependencies is not affected.

New tests should control when each response arrives. One should start a page request and then a refresh, deliver the page first, and check that nothing is published for it and that `getIsLoading()` is still true. Another should load a page of 12, fail a refresh with the same arguments and expect `getHasMore()` to be false, then repeat this with another query and expect true. A third should repeat the same-arguments case with a response that lacks `totalBatches`. I leave one thing alone: a page requested while a refresh is running has the same generation and is accepted, so callers should still check `getIsLoading()` before they ask for more.

@@ -3,7 +3,8 @@
  * values through LiveData instead of calling a view. fetchBatches and handleBatches drive
  * batchesData, pairing each page with its refresh flag. checkFoldersExist separately reports
  * through foldersData whether the folder listing has any content. Paging state (offset, hasMore,
- * isLoading) lives here, and callers read it back through the two getters.
+ * isLoading) lives here, and callers read it back through the two getters. A refresh makes all
+ * earlier batch requests stale, and a failed refresh returns paging to the last loaded position.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -33,6 +34,30 @@
     companion object {}
 
     /**
+     * The arguments that select which batches are listed. An offset is only meaningful within one
+     * listing.
+     */
+    private data class Listing(
+        val searchQuery: String?,
+        val batchSortBy: String?,
+        val isTrending: Int
+    )
+
+    /** A batch request as it was sent, with the refresh generation it belongs to. */
+    private class BatchesRequest(
+        val listing: Listing,
+        val isRefresh: Boolean,
+        val generation: Int
+    )
+
+    /** Where paging stood when the latest page was published through batchesData. */
+    private class LoadedPosition(
+        val listing: Listing,
+        val offset: Int,
+        val hasMore: Boolean
+    )
+
+    /**
      * Each success carries the page together with the isRefresh flag of the request that produced
      * it, so the observer can tell a refresh from a later page.
      */
@@ -48,6 +73,12 @@
     private var hasMore: Boolean = false
     private var isLoading: Boolean = false
     private var offset: Int = 0
+
+    // Goes up by one with each refresh, so an answer with a lower generation is stale.
+    private var generation: Int = 0
+
+    // Null until a page has been published, and again after resetPagination.
+    private var loadedPosition: LoadedPosition? = null
 
     /**
      * setValue is called synchronously before any scheduler switch, so this method must be called
@@ -61,8 +92,18 @@
             batchesData.setValue(Resource.error(null))
             return
         }
-        if (isRefresh) resetPagination()
+        if (isRefresh) {
+            // Every request sent before this one is stale from here on. loadedPosition is kept, so
+            // that a failure can return paging to it.
+            generation++
+            rewindPagination()
+        }
         isLoading = true
+        val request = BatchesRequest(
+            Listing(searchQuery, batchSortBy, isTrending),
+            isRefresh,
+            generation
+        )
         compositeDisposable.add(
             dataManager.getBatchesListing(
                 dataManager.getAccessToken(),
@@ -76,24 +117,37 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe( { response ->
-                    handleBatches(response, isRefresh)
+                    if (isCurrent(request)) handleBatches(response, request)
                 }, { error ->
-                    isLoading = false
-                    // The error is posted with no payload, and handleError then deals with the
-                    // failure under the Batch_List_API tag.
-                    batchesData.setValue(Resource.error(null))
-                    handleError(
-                        (error as? RetrofitException),
-                        null,
-                        "Batch_List_API"
-                    )
+                    if (isCurrent(request)) handleBatchesError(error, request)
                 })
+        )
+    }
+
+    /**
+     * False once a refresh has started after the request was sent. The answer to such a request
+     * must touch neither the paging state nor batchesData.
+     */
+    private fun isCurrent(request: BatchesRequest): Boolean {
+        return request.generation == generation
+    }
+
+    private fun handleBatchesError(error: Throwable, request: BatchesRequest) {
+        isLoading = false
+        restoreLoadedPosition(request)
+        // The error is posted with no payload, and handleError then deals with the failure under
+        // the Batch_List_API tag.
+        batchesData.setValue(Resource.error(null))
+        handleError(
+            (error as? RetrofitException),
+            null,
+            "Batch_List_API"
         )
     }
 
     private fun handleBatches(
         response: BatchesListingModel,
-        isRefresh: Boolean
+        request: BatchesRequest
     ) {
         val data = response.totalBatches
         data?.batchList?.let {
@@ -106,13 +160,27 @@
             }
         }
         isLoading = false
-        // A response without totalBatches is reported as an error, and apart from isLoading, the
-        // paging state is left as it was.
+        // A response without totalBatches is reported as an error, and counts as a failed request
+        // for the paging state too.
         if (data != null) {
-            batchesData.setValue(Resource.success(Pair(data, isRefresh)))
+            loadedPosition = LoadedPosition(request.listing, offset, hasMore)
+            batchesData.setValue(Resource.success(Pair(data, request.isRefresh)))
         } else {
+            restoreLoadedPosition(request)
             batchesData.setValue(Resource.error(Error("Error Occurred")))
         }
+    }
+
+    /**
+     * Undoes the rewind of a failed refresh. The position of another listing is not restored,
+     * because its offset would skip batches of the requested one.
+     */
+    private fun restoreLoadedPosition(request: BatchesRequest) {
+        if (!request.isRefresh) return
+        val position = loadedPosition ?: return
+        if (position.listing != request.listing) return
+        offset = position.offset
+        hasMore = position.hasMore
     }
 
     /**
@@ -144,9 +212,18 @@
         foldersData.setValue(Resource.success(hasContent))
     }
 
+    /**
+     * Starts paging over and forgets the loaded position, so a later failure cannot restore it.
+     */
     fun resetPagination() {
+        rewindPagination()
+        loadedPosition = null
+    }
+
+    private fun rewindPagination() {
         offset = 0
-        // hasMore stays true until the next response shows a page shorter than 30.
+        // hasMore stays true until a response shows a page shorter than 30, or until a failed
+        // refresh restores the loaded position.
         hasMore = true
     }
 
